The sessions screen settings are read in a brittle way. A "reminders_interval" that is not a bare whole number, such as "15 min" or " 30 ", throws an unchecked exception. A non-boolean switch value or a missing "config" object throws too. Each of these stops every later setting from being read. A populate without a loaded configuration also leaves stale or zeroed values, so the star and the date selector can end up hidden although they are documented as shown by default. Each setting should be read on its own. A bad or missing value, or a missing configuration, should fall back to the documented default, and negative intervals should not get through.

Today populateConfigurationValues does all its work inside an `if (configuration != null)` block. When the configuration is null the method does nothing, so every field keeps whatever it held before. The existing comment admits this: on a fresh object that means false and 0. The star and the date selector are documented as enabled by default, yet they read as disabled until a populate with data happens. A caller that reads `isShowStarInListEnabled()` at that point gets false, which is the opposite of the documented default.

Inside the block, the code first calls `configuration.getJSONObject("config")`. If "config" is missing or is not an object, that throws JSONException before any setting is reset. The switches are then read one after another with `getBoolean`. Each is guarded by `has`, but a value like "yes" or 1 still throws JSONException. That abandons every switch below it, and those keep their previous values.

The interval is the worst case. It is read with `getString` and parsed with `Integer.parseInt`. Text such as "15 min" or " 30 " throws NumberFormatException, which is unchecked and outside the declared JSONException, so it probably escapes through whatever calls populate. The comment above that line already says so. A negative interval such as "-5" goes straight into reminderDuration, although a negative reminder time makes no sense.

The root cause is that reading is all-or-nothing. Defaults are applied piecemeal right before each read, so one failure leaves the later fields unreset and unread. What I want instead is simple: every populate first sets every field to its documented default, then overrides each field only from a usable value. A missing configuration or a missing "config" object then produces exactly the defaults, and a bad value costs only its own setting.

I considered putting the defaults in field initializers, which looks like the obvious fix for the star and date selector. But field initializers run after `super(eventIdentifier)` returns. If the base constructor ever triggers loading and populate, the initializers would overwrite the loaded values. Whether it does still has to be checked. It probably does not, since packageName is only set afterwards, but I do not want correctness to hinge on that. Resetting inside populate is safe either way. The known cost is that before the very first populate the fields still hold false and 0, and I state that in the getter docs rather than pretend otherwise.

So populate begins by calling a small private method that assigns all seven defaults: reminders off, interval 0, ordering by title off, subsessions in locations off, star shown, date selector shown, separation off. This also replaces the scattered `x = false;` lines, which keeps the list of defaults in one place.

Next it obtains the "config" object with `optJSONObject` instead of `getJSONObject`, guarded by a null check on configuration. `configuration` is probably a JSONObject, given that `getJSONObject` is called on it today. If either is null, it returns with the defaults in place. This covers both the missing configuration and a missing or non-object "config". Those cases used to keep stale values or throw, and now they give defaults.

For the six switches I use `config.optBoolean(key, currentField)`. The current field already holds the default at that point, so it works as the fallback without any extra constants. optBoolean accepts the same inputs getBoolean does: a JSON boolean, or the strings "true" and "false" in any case. Anything else, and a missing key, returns the fallback, so no `has` check is needed. For every value that works today the result is identical. Only values that used to throw now yield the default.

The interval gets its own private static helper. If the key is absent it returns 0 as before. Otherwise it takes `optString` of the value, trims it, and parses it as a base-10 int. NumberFormatException is caught and turned into 0, and a negative result also becomes 0. A JSON number 15 keeps working as it does now, because optString renders it as "15". A JSON null renders as "null" and falls back to 0 instead of throwing. I keep parsing strictly as a whole number rather than trying to interpret "15 min" as minutes. The unit of reminderDuration is not stated here, and guessing would invent a format the server never promised.

Take an example config of `{"reminders_enabled": true, "reminders_interval": "15 min", "show_star_in_list": false}` on a fresh object. Today reminderEnabled becomes true and then parseInt throws, so orderByTitleEnabled, the star, the date selector and the rest are never reached. The star stays false, which happens to match, but the date selector also stays false. With the new code, reminderEnabled is true, reminderDuration is 0, the star is false and the date selector is true. Every other switch is false, and no exception escapes.

A second example is `"reminders_interval": " 30 "` alongside `"show_date_selector": "no"`. Today the interval throws NumberFormatException. Even with a clean interval, the date selector would throw JSONException. With the new code the interval is 30 after trimming, the date selector falls back to true, and everything else is read normally. A plain "-5" used to give -5 and now gives 0. A caller would notice that, and the task asks for it.

The method keeps its `throws JSONException` signature, because it probably overrides a base declaration and callers may catch it. It simply no longer throws in practice. Public getter names and the existing results for well-formed input stay as they are, so the two existing callers compile unchanged and still get true or false from `isReminderEnabled()` and `isShowStarInListEnabled()`. The difference is that the latter now reports true after a populate without data. The configuration keys and the "android_sessions_screen" package name are untouched, so nothing a server sends has to change.

Several comments become false and need mending. The header comment should say that unusable values and a missing configuration or "config" fall back to defaults without affecting other settings. The old comments about stale values and NumberFormatException go away with the block they described. The reminderDuration field doc gains its default and the never-negative rule. The getters for the interval, the star and the date selector get short docs that state the fallback, including that the enabled defaults hold only once a populate has run.

A test should pin down the following. A populate with null configuration, and one whose configuration lacks "config", both give the star and date selector true, the other switches false, and the interval 0. Intervals "15", " 15 ", 15, "15 min", "-5" and JSON null give 15, 15, 15, 0, 0 and 0. A switch holding "yes" keeps its default while a later key is still read. A second populate without data after one with data resets to defaults rather than keeping the earlier values.

@@ -2,8 +2,10 @@
  * Reads the "android_sessions_screen" configuration's "config" object into session list settings:
  * reminders and their interval, ordering by title, subsessions in locations, the list star, the
  * date selector, and separating sessions from subsessions. populateConfigurationValues resets each
- * setting to its default and overrides it only when its key is present; the getters return the
- * stored values unchanged.
+ * setting to its default and overrides it only when its key holds a usable value; a missing or
+ * malformed value keeps its default without stopping the other settings from being read, and a
+ * populate without a loaded configuration or without a "config" object leaves every setting at its
+ * default. The getters return the stored values unchanged.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -24,7 +26,8 @@
     private boolean reminderEnabled;
 
     /**
-     * Set reminder duration time
+     * Set reminder duration time.
+     * Default is 0. Never negative.
      */
     private int reminderDuration;
 
@@ -67,68 +70,73 @@
 
     protected void populateConfigurationValues() throws JSONException {
 
-        // Without a loaded configuration all settings keep their previous values, which are false
-        // and 0 if this never ran with data. The documented enabled defaults for the star and date
-        // selector therefore apply only after a populate with data.
-        if (configuration != null) {
+        // Every setting starts from its default, so a populate without a loaded configuration or
+        // without a "config" object gives the documented defaults instead of earlier values.
+        applyDefaults();
 
-            JSONObject config = configuration.getJSONObject("config");
+        JSONObject config = configuration != null ? configuration.optJSONObject("config") : null;
 
-            reminderEnabled = false;
+        if (config == null) {
 
-            if (config.has("reminders_enabled")) {
+            return;
+        }
 
-                reminderEnabled = config.getBoolean("reminders_enabled");
-            }
+        // Each value is read on its own: one that is missing or cannot be used keeps the default
+        // set above and does not stop the remaining settings from being read.
+        reminderEnabled = config.optBoolean("reminders_enabled", reminderEnabled);
 
-            // The interval is zero when "reminders_interval" is absent.
-            reminderDuration = 0;
+        reminderDuration = readReminderInterval(config);
 
-            if (config.has("reminders_interval")) {
+        orderByTitleEnabled = config.optBoolean("sessions_ordered_by_title", orderByTitleEnabled);
 
-                // The interval is read as a string and parsed as a base-10 int, so "15" gives 15.
-                // Text such as "15 min" throws NumberFormatException, an unchecked exception
-                // outside the declared JSONException, and stops the remaining settings from being
-                // read.
-                reminderDuration = Integer.parseInt(config.getString("reminders_interval"));
-            }
+        showSubsessionsInLocation = config.optBoolean("show_subsessions_in_locations", showSubsessionsInLocation);
 
-            orderByTitleEnabled = false;
+        showStarInList = config.optBoolean("show_star_in_list", showStarInList);
 
-            if (config.has("sessions_ordered_by_title")) {
+        showDateSelector = config.optBoolean("show_date_selector", showDateSelector);
 
-                orderByTitleEnabled = config.getBoolean("sessions_ordered_by_title");
-            }
+        separateSessionsAndSubsessionsEnabled = config.optBoolean("separate_sessions_and_subsessions",
+                separateSessionsAndSubsessionsEnabled);
+    }
 
-            showSubsessionsInLocation = false;
+    /**
+     * Sets every setting to its documented default: the star and the date selector shown, every
+     * other switch off and a zero reminder interval.
+     */
+    private void applyDefaults() {
 
-            if (config.has("show_subsessions_in_locations")) {
+        reminderEnabled = false;
+        reminderDuration = 0;
+        orderByTitleEnabled = false;
+        showSubsessionsInLocation = false;
+        showStarInList = true;
+        showDateSelector = true;
+        separateSessionsAndSubsessionsEnabled = false;
+    }
 
-                showSubsessionsInLocation = config.getBoolean("show_subsessions_in_locations");
-            }
+    /**
+     * Reads "reminders_interval" as text, trims it and parses it as a base-10 int, so "15" and
+     * " 15 " give 15. An absent key, text such as "15 min", a null value or a negative number
+     * gives 0.
+     */
+    private static int readReminderInterval(JSONObject config) {
 
-            // The star and the date selector default to shown; every other switch here defaults to
-            // off.
-            showStarInList = true;
+        if (!config.has("reminders_interval")) {
 
-            if (config.has("show_star_in_list")) {
+            return 0;
+        }
 
-                showStarInList = config.getBoolean("show_star_in_list");
-            }
+        String value = config.optString("reminders_interval").trim();
 
-            showDateSelector = true;
+        try {
 
-            if (config.has("show_date_selector")) {
+            int interval = Integer.parseInt(value);
 
-                showDateSelector = config.getBoolean("show_date_selector");
-            }
+            return interval >= 0 ? interval : 0;
 
-            separateSessionsAndSubsessionsEnabled = false;
+        } catch (NumberFormatException e) {
 
-            if (config.has("separate_sessions_and_subsessions")) {
-
-                separateSessionsAndSubsessionsEnabled = config.getBoolean("separate_sessions_and_subsessions");
-            }
+            return 0;
         }
     }
 
@@ -141,6 +149,10 @@
         return reminderEnabled;
     }
 
+    /**
+     * @return the interval from "reminders_interval", or 0 when it is absent, not a whole number
+     * or negative
+     */
     public int getReminderDuration() {
 
         return reminderDuration;
@@ -156,11 +168,19 @@
         return showSubsessionsInLocation;
     }
 
+    /**
+     * @return whether the star is shown in the list; after any populate this is true unless the
+     * configuration turns it off
+     */
     public boolean isShowStarInListEnabled() {
 
         return showStarInList;
     }
 
+    /**
+     * @return whether the date selector is shown; after any populate this is true unless the
+     * configuration turns it off
+     */
     public boolean isShowDateSelectorEnabled() {
 
         return showDateSelector;
